The help detail screen decides how to turn HTML into text separately for the header and footer and again for every step row, with the same platform version check written out each time. If one copy is adjusted and the other is missed, parts of the same help topic could render differently. Keep that decision in one place, with the displayed text unchanged on every Android version.

The screen shows three kinds of text: header, footer and step rows. All three need the same treatment. From API 24 the two-argument Html.fromHtml is called with Html.FROM_HTML_MODE_LEGACY, and below that the single-argument form is used. At present this rule is written out twice, once around the header and footer and once inside the loop that fills tvNews. Within each version branch, the two setText calls for header and footer and the one for a row differ only in the target view and the string. The comment explaining the rule sits only at the first copy, so someone reading the loop has to work out that it is meant to match.

What varies is a TextView and a String, so I want a small private method, setHtml, that takes exactly those two and holds the version check. I considered having it return the parsed text and leaving setText to the callers, but every use sets the result on a view straight away, so passing the view in keeps each call to one short line and needs no extra import. It can be static, because it touches nothing of the activity. AndroidX also has a compatibility helper for this in its core library, but whether the module can rely on that directly would have to be checked, and it is more than removing a duplicate calls for.

Take a header of "<b>Recharge</b> help". On API 30 the present lines take the first branch and call Html.fromHtml with the legacy flag, which gives "Recharge help" with the first word bold. On API 23 they take the else branch and call the single-argument form on the same string. With setHtml(headerText, header) the same comparison against Build.VERSION_CODES.N runs inside the method, so each device makes the same call with the same argument. A step at i = 1 goes through setHtml(tvNews, items.get(1)) and likewise gets the call it gets now.

The order of work also stays put: header first, then footer, then the title, then the rows. The check now runs once per text instead of once for header and footer together, which costs one integer comparison and changes nothing on screen. A group with a single item still puts the same text in both header and footer, since both strings are read before the rendering starts. The click listeners for bill payment and recharge help open this activity by its class, and nothing they depend on moves. The explanatory comment belongs with the method, where it covers every text on the screen.

A test should open the screen with a group of at least three items containing simple markup and check the header, the footer and one step row, once on an API level below 24 and once on 24 or above. The check should cover the styling as well as the plain characters, because a row that skipped the HTML step would show its tags literally.

@@ -54,15 +54,8 @@
             String header = items.get(0);
             String footer = items.get(items.size() - 1);
 
-            // On API 24 and up the text goes through Html.fromHtml in legacy mode. Older versions
-            // use the single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                headerText.setText(Html.fromHtml(header, Html.FROM_HTML_MODE_LEGACY));
-                footerText.setText(Html.fromHtml(footer, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                headerText.setText(Html.fromHtml(header));
-                footerText.setText(Html.fromHtml(footer));
-            }
+            setHtml(headerText, header);
+            setHtml(footerText, footer);
 
             getSupportActionBar().setTitle(group.title);
 
@@ -74,11 +67,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.help_view, null);
                 TextView tvNews = (TextView) view.findViewById(R.id.tvNews);
                 View viewLine = view.findViewById(R.id.view);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvNews.setText(Html.fromHtml(items.get(i), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvNews.setText(Html.fromHtml(items.get(i)));
-                }
+                setHtml(tvNews, items.get(i));
 
                 // Divider colours alternate by index: i = 1 gets color_2, i = 2 gets color_1, and
                 // so on.
@@ -94,4 +83,15 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Shows html as styled text in textView; header, footer and step rows all go through here.
+    // On API 24 and up the text goes through Html.fromHtml in legacy mode. Older versions
+    // use the single-argument Html.fromHtml.
+    private static void setHtml(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
 }
